On the payment method screen, deleting a card loses what the user is doing with the others. The list reloads after a deletion and selects the checkout payment again, dropping a choice that has not been confirmed. A card can still be confirmed while its deletion is running, overlapping reloads can bring a deleted card back, and a failed deletion may not restore its row if the selection changed meanwhile. Choices and running or failed deletions should survive a reload, and a card being deleted should be neither selectable nor confirmable, so checkout uses the card the user chose.

The trouble starts with how a finished fetch is written back. fetchPaymentMethods reads the checkout payment id when its coroutine starts, waits for the provider, and then emits a brand new State built only from the fetched models and that id. Whatever the user did in between is thrown away, and the existing comment says as much: selection and undo flags set before the fetch finishes are discarded. That would be tolerable if it only happened on creation, but onDelete calls the same function after every successful deletion.

Take rows with ids a, b and c, with a as the checkout payment. The user taps b, which sets isSelected on b but does not touch the checkout model, and then deletes c. Under the present lines the list first loses c with b still selected, then the refetch lands and every row goes through toMethodState with "a". That function probably selects the row whose id matches, so the selection jumps back to a. If the user confirms without looking again, a goes to the checkout model and becomes the default. With the new lines the state remembers "b" as the pick, the fetched rows are merged with it, and b stays selected.

The second weakness is the failure branch of onDelete. It finds the row to bring back by comparing whole rows with the MethodState handed in when the deletion began. Suppose a is selected and the user deletes it, then picks b while the request is running, and the request fails. The captured value has isSelected true, the row in the list now has it false, so the comparison is false for every row and none gets undoDelete. The error message appears, yet the row is never told to return. Comparing paymentId instead gives a undoDelete true whatever else has changed on it.

Third, nothing records that a deletion is running. buttonIsEnabled is true as soon as any row is selected, and selectedMethod returns that row even if its deletion is under way. A user can therefore confirm a card that is about to disappear, putting it in the checkout model and making it the default. I want selectedMethod to skip such a row and the button to follow selectedMethod, so the two can never disagree.

Finally, two deletions in quick succession start two fetches that know nothing of each other. If the first was requested before the second card was gone and its answer arrives last, its list still holds that card and the screen shows it again. Only the newest fetch should be allowed to write, so I keep its Job and cancel the previous one. A provider that ignores cancellation could still return a list, which is why I also check that the coroutine is active before touching the state.

There is a tempting smaller fix: keep a set of deleted ids in the view model and filter every fetched list through it. I do not like it, because the set would have to be emptied at some point, and an id that legitimately comes back would stay hidden until then. Cancelling the older request addresses the cause, since the fetch that survives always starts after the latest successful deletion.

I also considered treating whatever row is selected as the user's choice and carrying that over. That blurs a real difference: a row selected only because it is the checkout payment should keep following the checkout model, while a tapped row should win over it. So State gets an explicit pickedPaymentId, null until the user taps something. Keeping it in State beside the list means both change in one update and cannot drift apart. It has a default, and the previews and composables that build State() or State(list) compile as before.

The pick must also end somewhere. Once updateCheckoutModelAndUserProfile has copied the selected method into the checkout model, the model holds the same answer, so the pick is cleared and later fetches follow the model again. This makes the moment of reading the checkout id important. If a was the checkout payment and is deleted while b is picked, the checkout becomes b and the pick is cleared while the refetch is in flight. An id read at the start could still be a, and nothing would be selected. Reading it when the list has arrived gives b.

For rows I add a deleteInProgress flag at the end of MethodState with a default of false, so existing constructor calls are unaffected. isSelectable takes it into account, and the early check in onPaymentMethodSelected then refuses a card on its way out. The row keeps isSelected while the request runs, so if the deletion fails and the user has not chosen another card, the selection is usable again without a further tap.

A merge has a few corner cases. If the picked card is missing from the fetched list, or now carries an error, the pick is dropped and the selection that toMethodState derived from the checkout id stands. If the picked card is deleted, the pick goes with it, so the refetch falls back to the checkout payment just as it does today. A row whose deletion is still running when another deletion's refetch lands keeps its flag, otherwise it would briefly become confirmable again.

The undo flag deserves care too. Today it stays true after a failure until something rewrites the row, so a second failed attempt on the same row may yield an equal state, which a StateFlow does not emit again. Clearing it when a deletion starts makes the next failure a real change, provided the request suspends in between. A failure now alters only its own row and leaves another row's undo flag alone. Tapping delete again while the first request runs is ignored, because a second request for the same card could only fail or repeat work.

One consequence for callers is worth stating. If updateCheckoutModelAndUserProfile runs while the selected card is being deleted, selectedMethod is null, so the checkout payment is cleared and no default is set. That is the behaviour already in place for an empty selection, and the confirm button should be disabled in that state anyway, assuming the view binds it to buttonIsEnabled, which still has to be checked. I prefer it to storing a card that may be gone a moment later.

Matching rows by paymentId instead of by full equality assumes that ids are unique within the list. The removal after a deletion already relies on that, so I am extending an existing assumption. If a temporary card ever shared an id with another row, both would appear selected after a tap, so the ids of those cards should be checked.

Tests should pin down the visible outcomes. With checkout a, picking b and deleting c must leave b selected after the refetch, and confirming must store b. With a's deletion suspended, buttonIsEnabled must be false until b is picked; if the deletion then fails, a must have undoDelete true while b stays selected. With two overlapping deletions and the first fetch answering last, neither card may reappear. A plain test of State can cover the merge when the pick has vanished or gained an error, without any coroutine at all.

@@ -2,7 +2,9 @@
  * Backs a checkout screen where the user picks, deletes or confirms a payment method. On creation
  * it sets the shared progress flow to loading and fetches payment methods. When the Adyen flag is
  * on it also appends a temporary card. Each method is mapped to a MethodState using the current
- * checkout payment id. The UI observes stateFlow, and selection and deletion rewrite it.
+ * checkout payment id. The UI observes stateFlow, and selection and deletion rewrite it. A later
+ * fetch is merged into it, so an unconfirmed pick and running or failed deletions survive. A card
+ * that is being deleted can be neither picked nor confirmed.
  * Confirming copies the selected method into the checkout model and sets it as default, while
  * failures go to the shared message flow.
  */
@@ -26,6 +28,8 @@
 import com.evdarex.pro.checkout.domain.SetDefaultPaymentUsecase
 import com.evdarex.pro.checkout.domain.payment.ProvidePaymentForAdyen
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -49,24 +53,33 @@
      */
     private val progressIndicatorState = globalFetch.flow
 
+    /**
+     * The latest fetch. An older one is cancelled when a new one starts, because a list requested
+     * before a deletion can still hold the deleted card.
+     */
+    private var fetchJob: Job? = null
+
     init {
         progressIndicatorState.value = Fetch.Loading
         fetchPaymentMethods()
     }
 
     private fun fetchPaymentMethods() {
-        viewModelScope.launch {
-            // The checkout payment id is read when the coroutine starts; a missing payment model
-            // becomes an empty id through orEmpty.
-            val selectedPaymentMethod = checkoutModelUpdates.value.paymentModel?.paymentId.orEmpty()
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             try {
                 val paymentMethods = appendTempCardToPaymentMethods(paymentMethodsProvider())
-
-                // Emitting a fresh State replaces the whole list, so selection or undo flags set
-                // before the fetch finishes are discarded.
-                stateFlow.emit(State(paymentMethods.map { paymentMethodModel ->
-                        paymentMethodModel.toMethodState(selectedPaymentMethod)
-                    }))
+                // A provider that ignores cancellation may still return an outdated list.
+                ensureActive()
+
+                // The checkout payment id is read once the list has arrived, so a change made while
+                // the fetch was running counts; a missing payment model becomes an empty id through
+                // orEmpty.
+                val checkoutPaymentId = checkoutModelUpdates.value.paymentModel?.paymentId.orEmpty()
+                val fetchedMethods = paymentMethods.map { paymentMethodModel ->
+                    paymentMethodModel.toMethodState(checkoutPaymentId)
+                }
+                stateFlow.update { state -> state.withFetchedMethods(fetchedMethods) }
             } catch (e: ServiceErrorException) {
                 // Only ServiceErrorException is handled here: it shows a generic message and logs
                 // a service error with the PaymentMethod tag.
@@ -100,41 +113,39 @@
     }
 
     fun updateCheckoutModelAndUserProfile() {
-        // With nothing selected this is null, so the checkout payment is cleared and no default is
-        // set.
+        // With nothing selected, or only a card that is being deleted, this is null, so the
+        // checkout payment is cleared and no default is set.
         val paymentModel = stateFlow.value.selectedMethod
         checkoutModelUpdates.update(
             checkoutModelUpdates.value.copy(paymentModel = paymentModel?.paymentMethod)
         )
 
         if (paymentModel != null) {
+            // The checkout model holds the choice now, so later fetches follow it again.
+            stateFlow.update { state -> state.copy(pickedPaymentId = null) }
             setDefaultPayment(paymentModel.paymentMethod.paymentId)
         }
     }
 
     fun onPaymentMethodSelected(selected: MethodState) {
         if (selected.isSelectable) {
-            // Structural data-class equality marks the matching row selected and every other row
-            // unselected; error rows never reach here because isSelectable is false.
-            val paymentMethods = stateFlow.value.paymentMethods.map { it.copy(isSelected = it == selected) }
-            stateFlow.update { state ->
-                state.copy(paymentMethods = paymentMethods)
-            }
+            // Error rows and rows being deleted never reach here because isSelectable is false.
+            stateFlow.update { state -> state.withPickedMethod(selected) }
         }
     }
 
     fun onDelete(methodState: MethodState) {
+        // A repeated request for a card that is already being deleted is ignored.
+        if (stateFlow.value.isBeingDeleted(methodState)) return
+        stateFlow.update { state -> state.withDeleteStarted(methodState) }
+
         viewModelScope.launch {
             try {
                 deleteCreditCardUsecase(methodState.paymentMethod)
-                // The refetch runs in its own coroutine, so the filter below first removes the
-                // deleted id from the current list, and the fetched list later replaces it.
+                // The card leaves the current list at once; the refetch runs in its own coroutine
+                // and its list is merged in later.
+                stateFlow.update { state -> state.withoutMethod(methodState) }
                 fetchPaymentMethods()
-                stateFlow.update { state ->
-                    state.copy(paymentMethods = state.paymentMethods.filter {
-                        it.paymentMethod.paymentId != methodState.paymentMethod.paymentId
-                    })
-                }
                 // Only when the deleted card was the checkout payment is the checkout model
                 // rewritten from whatever selection remains, possibly none.
                 if (methodState.paymentMethod.paymentId == checkoutModelUpdates.value.paymentModel?.paymentId) {
@@ -142,11 +153,8 @@
                 }
             } catch (error: Exception) {
                 // Flags just the row that failed to delete with undoDelete, letting the Deletable
-                // row come back; all other rows get false.
-                val paymentMethods = stateFlow.value.paymentMethods.map { it.copy(undoDelete = it == methodState) }
-                stateFlow.update { state ->
-                    state.copy(paymentMethods = paymentMethods)
-                }
+                // row come back; all other rows stay as they are.
+                stateFlow.update { state -> state.withDeleteFailed(methodState) }
                 errorMessageFlow.update(R.string.unknown_error_message)
             }
         }
@@ -164,7 +172,9 @@
         override val line1: Pair<Int, List<String>>,
         override val line2: Pair<Int, List<String>>? = null,
         override val line3: Pair<Int, List<String>>? = null,
-        override val undoDelete: Boolean = false
+        override val undoDelete: Boolean = false,
+        /** True from the moment the user deletes the card until the request succeeds or fails. */
+        val deleteInProgress: Boolean = false
     ) : Deletable, PaymentAddressDetails {
 
         /**
@@ -190,16 +200,32 @@
             else -> Color(0xFF373A36)
         }
 
-        val isSelectable: Boolean = error == PaymentMethodModelError.NONE
+        val isSelectable: Boolean = error == PaymentMethodModelError.NONE && !deleteInProgress
+
+        /**
+         * Compares payment ids only, because the flags of a row can change while a request for it
+         * is running.
+         */
+        fun isSameMethod(other: MethodState): Boolean =
+            paymentMethod.paymentId == other.paymentMethod.paymentId
     }
 
     /**
      * The derived values are computed once per instance; each update builds a new State through
      * copy, so they stay in step with the list.
      */
-    data class State(val paymentMethods: List<MethodState> = emptyList()) {
-        val buttonIsEnabled = paymentMethods.any { it.isSelected }
-        val selectedMethod: MethodState? = paymentMethods.find { it.isSelected }
+    data class State(
+        val paymentMethods: List<MethodState> = emptyList(),
+        /**
+         * Id of the card the user picked but has not confirmed yet; null while the checkout payment
+         * decides the selection.
+         */
+        val pickedPaymentId: String? = null
+    ) {
+        /** A selected card that is being deleted does not count, so it cannot be confirmed. */
+        val selectedMethod: MethodState? =
+            paymentMethods.find { it.isSelected && !it.deleteInProgress }
+        val buttonIsEnabled = selectedMethod != null
         private val hasATemporaryCard =
             paymentMethods.any { it.paymentMethod.isPayeezyTempCardOrAdyenCard }
         val hasASavedCard = paymentMethods.any { it.paymentMethod.isSavedCard }
@@ -213,6 +239,50 @@
                 hasATemporaryCard && hasASavedCard -> null
                 else -> R.string.add_credit_or_debit_card
             }
+
+        fun isBeingDeleted(method: MethodState): Boolean =
+            paymentMethods.any { it.isSameMethod(method) && it.deleteInProgress }
+
+        /**
+         * Replaces the list but carries over the user's pick and the deletion flags. A pick that is
+         * gone or has an error is dropped, and the selection of the fetched rows stands.
+         */
+        fun withFetchedMethods(fetchedMethods: List<MethodState>): State {
+            val picked = fetchedMethods.find {
+                it.isSelectable && it.paymentMethod.paymentId == pickedPaymentId
+            }
+            return copy(
+                paymentMethods = fetchedMethods.map { fetched ->
+                    val current = paymentMethods.find { it.isSameMethod(fetched) }
+                    fetched.copy(
+                        isSelected = picked?.isSameMethod(fetched) ?: fetched.isSelected,
+                        undoDelete = current?.undoDelete ?: fetched.undoDelete,
+                        deleteInProgress = current?.deleteInProgress ?: fetched.deleteInProgress
+                    )
+                },
+                pickedPaymentId = picked?.paymentMethod?.paymentId
+            )
+        }
+
+        fun withPickedMethod(method: MethodState): State = copy(
+            paymentMethods = paymentMethods.map { it.copy(isSelected = it.isSameMethod(method)) },
+            pickedPaymentId = method.paymentMethod.paymentId
+        )
+
+        /** Also clears the undo flag of an earlier attempt, so a new failure is a visible change. */
+        fun withDeleteStarted(method: MethodState): State =
+            changeMethod(method) { it.copy(undoDelete = false, deleteInProgress = true) }
+
+        fun withDeleteFailed(method: MethodState): State =
+            changeMethod(method) { it.copy(undoDelete = true, deleteInProgress = false) }
+
+        fun withoutMethod(method: MethodState): State = copy(
+            paymentMethods = paymentMethods.filterNot { it.isSameMethod(method) },
+            pickedPaymentId = pickedPaymentId?.takeIf { it != method.paymentMethod.paymentId }
+        )
+
+        private fun changeMethod(method: MethodState, change: (MethodState) -> MethodState): State =
+            copy(paymentMethods = paymentMethods.map { if (it.isSameMethod(method)) change(it) else it })
     }
 
 }
